Calling showExitDialog again while its "确定退出应用吗？" dialog is already open stacks a second identical dialog on top, so the user has to cancel twice. If the screen is destroyed while the dialog is open, the dialog's window is left behind. A screen should show at most one exit prompt, and it should close with the screen.

Today showExitDialog builds a fresh CommonYesOrNoDialog and shows it every time it runs, and it keeps no reference to the dialog. The main home screen probably calls it from its back-key handling, so two quick presses of back give two stacked "提示" dialogs. Cancelling the top one only reveals the one beneath. Because nothing holds the dialog, onDestroy cannot reach it either. A screen that is torn down with the prompt open, for example on a configuration change, leaves the dialog attached to a dead window, and Android reports that as a leaked window.

I want each screen to remember the exit dialog it is showing in an instance field. showExitDialog then returns early when that dialog is still showing, and onDestroy dismisses it before super.onDestroy runs. I could instead track a boolean that is set in doConfirm and doCancel. That would miss a dismissal by back key or by touching outside, which setCancelable(true) allows. Asking the dialog itself through isShowing covers every way it can close. CommonYesOrNoDialog is probably a plain Dialog subclass, since it already offers show, dismiss and setCancelable, so isShowing should be available. That still has to be checked. The field stays per instance, not static, because a dialog belongs to the window of the screen that created it.

The confirm and cancel paths keep their behaviour. Cancel only dismisses, so a later showExitDialog sees isShowing false and builds a new dialog. Confirm still dismisses and calls AppExit. onDestroy clears the field after dismissing, so the screen keeps no reference to the dialog once it is gone. A test should call showExitDialog twice and check that only one dialog is showing. It should then cancel it, call showExitDialog again, and check that a new dialog appears. Finally it should destroy the screen with the dialog open and check that the dialog is no longer showing.

For example, two back presses on the main screen show two dialogs today and one after the change. Destroying the screen with the prompt open leaves its window in place today; after the change onDestroy dismisses it first.

@@ -153,6 +153,11 @@
         // path destroyed it.
         activityList.remove(this);
         finish();
+        // An exit prompt left open would outlive this screen's window, so it is closed here too.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 
@@ -482,8 +487,19 @@
         return false;
     }
 
+    /**
+     * The exit prompt this screen last opened, kept so that a second request does not stack
+     * another copy on top and so that onDestroy can close it.
+     */
+    private CommonYesOrNoDialog mExitDialog;
+
     public void showExitDialog() {
+        // While the prompt is still on screen, a repeated request leaves it as it is.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         final CommonYesOrNoDialog alertDialog = new CommonYesOrNoDialog(this, "提示", "确定退出应用吗？", "确定", "取消");
+        mExitDialog = alertDialog;
         alertDialog.setCancelable(true);
         alertDialog.setCallback(new CommonYesOrNoDialog.DialogCallback() {
 
